The row-tap handler for notification alert types reads the fragment's enabled list through the same static getter four times. It checks membership before removing, and it builds the server's JSON array inline in the middle of the click flow. The handler is harder to follow than the toggle-and-save it performs. It should read as a plain toggle followed by a save, with what is sent to the server unchanged.

Today `onItemClick` calls `WDTIsLikelyNotificationSettingDetailsFragment.getEnabledAlerts(fragment)` once for the `contains` test, once more for `remove` or `add`, and a final time to fill `target` before serialising. Every call passes the same fragment, and `target` is later treated as that same list. The repeated lookups hide that only one list is being edited and sent. The `contains`-then-`remove` pair also does the membership work twice. `ArrayList.remove(Object)` already reports whether it found the element and removes the first occurrence, which is exactly what the present `remove(key)` does after a positive `contains`.

I plan to read the enabled list into one local at the start of the toggle. I will write the toggle as "remove, and if nothing was removed, add". Tapping a row whose key is present still drops that key. Tapping a row whose key is absent still appends it at the end. Two taps still return the row to where it started, so the existing comment stays true. The check mark and progress indicator calls stay where they are and in the same order, after the list has changed.

The second source of clutter is the serialisation. A `StringListTypeToken` type, a fresh `Gson`, `toJson` and `JsonTreeUtils.parseElement(...).getAsJsonArray()` all sit inline, wrapped in a null check and a pre-declared `types` variable. I will move this into a small private static helper next to `onItemClick` that takes the list and returns the `JsonArray`. The helper keeps the same token, the same Gson round trip and the same null-in, null-out rule, and it carries the comments that explained them. I am keeping the round trip rather than building a `JsonArray` by hand. The string form Gson produces is what the server receives today, and reproducing it element by element could drift. The call site becomes a single `toJsonArray(enabled)` feeding `updateTypes` and the `ForwardingCallback`, which stay as they are.

On edge cases, a null enabled list already fails at the membership test before serialisation is reached. The helper's null branch therefore changes nothing in practice, but it preserves the stated rule for any future caller. If a key somehow occurred twice, the old code removed one copy after `contains` and the new code removes one copy via `remove`, so the result is the same. `SettingSaveCallback` only reaches `parent.fragment`, and the fragment only constructs the listener, so neither is affected.

For example, suppose the enabled list is "a", "b" and the row for "b" is tapped. The old code removes "b" and sends ["a"]. The new code's `remove` returns true, nothing is added, and ["a"] is sent. Suppose instead the row for "c" is tapped with the list "a". Both versions append "c" and send ["a","c"]. A test should pin down both directions of the toggle, the exact JSON array handed to `updateTypes`, and that the helper returns null for a null list.

@@ -29,32 +29,30 @@
         String key = WDTIsLikelyNotificationSettingDetailsFragment.getAlertKeys(fragment).get(position);
         WDTIsLikelyNotificationSettingDetailsFragment.ViewHolder holder = (WDTIsLikelyNotificationSettingDetailsFragment.ViewHolder) view.getTag();
 
+        ArrayList<String> enabled = WDTIsLikelyNotificationSettingDetailsFragment.getEnabledAlerts(fragment);
         // A key that is present is removed and an absent one is added, so two taps return the row
         // to where it started.
-        if(WDTIsLikelyNotificationSettingDetailsFragment.getEnabledAlerts(fragment).contains(key)) {
-            WDTIsLikelyNotificationSettingDetailsFragment.getEnabledAlerts(fragment).remove(key);
-        } else {
-            WDTIsLikelyNotificationSettingDetailsFragment.getEnabledAlerts(fragment).add(key);
+        if (!enabled.remove(key)) {
+            enabled.add(key);
         }
 
         holder.check.setVisibility(View.INVISIBLE);
         holder.progress.setVisibility(View.VISIBLE);
 
-        ArrayList<String> target = WDTIsLikelyNotificationSettingDetailsFragment.getEnabledAlerts(fragment);
-        JsonArray types = null;
-        // A null enabled list is sent as a null types array.
-        if (target == null) {
-            types = null;
-        } else {
-            Type type = (new StringListTypeToken()).getType();
-            Gson gson = new Gson();
-            // Gson writes the list as a JSON string, which is parsed back to get a JsonArray; a
-            // list of "a" and "b" becomes ["a","b"].
-            types = JsonTreeUtils.parseElement(gson.toJson(target, type)).getAsJsonArray();
-        }
+        JsonArray types = toJsonArray(enabled);
 
         PushManager pushManager = PushManager.getInstance();
         SettingSaveCallback saveCallback = new SettingSaveCallback(this);
         pushManager.client.updateTypes(types, new ForwardingCallback(pushManager, saveCallback));
     }
+
+    // Gson writes the list as a JSON string, which is parsed back to get a JsonArray; a list of
+    // "a" and "b" becomes ["a","b"]. A null enabled list is sent as a null types array.
+    private static JsonArray toJsonArray(ArrayList<String> alerts) {
+        if (alerts == null) {
+            return null;
+        }
+        Type type = (new StringListTypeToken()).getType();
+        return JsonTreeUtils.parseElement(new Gson().toJson(alerts, type)).getAsJsonArray();
+    }
 }
